The card read calls can only send the query parameters that the client already knows. getCards supports ids, status and types, while getCardById and getCardReplacementFee send no query parameters at all. If a backend accepts another parameter on these endpoints, an app has to build the whole request itself to use it. Let callers pass extra query parameters with a single getCards, getCardById or getCardReplacementFee call. An extra parameter named ids, status or types must be refused by getCards with an IllegalArgumentException, so that it never silently replaces a filter. Existing Kotlin and Java calls must keep working and send what they send today.

The three GET methods each create a fresh queryParams map of type MutableMap<String, List<String?>>. In getCardById and getCardReplacementFee nothing is ever put into that map before the endpoint path is built. In getCards the map receives at most three keys, "ids", "status" and "types", and each one only when the matching property of params is non-null. The caller therefore has no way to add a fourth key to a list request, or any key to the other two.

The map already has the shape that is needed, because its values are lists of nullable strings and its keys are plain names. What is missing is only a way in for the caller. I give each of the three methods an optional second argument, additionalQueryParams, with the same value type as the existing map, and copy its entries into queryParams. Nothing has to be converted, and the caller's own map is only read.

A concrete case for getCards: suppose params has two entries in types, "A" and "B", and leaves ids and status null. Today the query map becomes types mapped to ["A", "B"], and that is all it can contain. If the caller also passes mapOf("region" to listOf("EU")), the new map contains types mapped to ["A", "B"] and region mapped to ["EU"]. Without the second argument it contains only the types entry, as it does now.

For a single card with id 42, getCardById uses the path "/client-api/v2/cards/42" and an empty query map today. With region passed as above, the path is the same and the map holds the one region entry. The fee call behaves in the same way on its own path. Since neither method writes any query key of its own, there is nothing to collide with, and they need no check.

getCards does need one. If a caller passes "status" as an additional parameter while params.status is also set, copying the extra entries last would silently replace the typed filter, and copying them first would silently drop the extra one. Either way the app lists cards under a filter it did not expect. I prefer to fail early with require, which throws IllegalArgumentException before anything is built.

The check applies even when the typed property is null. I considered rejecting only real collisions, but then the same additional map would be accepted or refused depending on what params happens to contain, which is awkward to debug. Treating the three names as reserved gives one rule, and a caller who wants to filter by status already has params.status for it. For an additional map containing "status" and "region", the exception message lists only [status], so the caller sees which key has to move.

The reserved names and the keys that getCards writes must be the same strings. If they lived in two places, renaming or adding a filter in one of them could leave the check out of date. I therefore declare IDS_FILTER, STATUS_FILTER and TYPES_FILTER once in a private companion object, build CARD_FILTERS from them, and use the same constants where the filters are stored. Their values are exactly the present literals, so the keys in the query map do not change.

One alternative is a mutable property on the class, in the manner of serverUri and provider, which every method reads when it is called. That suits a base URI, but it suits query parameters badly. A parameter meant for the card list would also be sent with the fee request, and two screens sharing one CardsApi could disturb each other. An argument limits the parameters to one call. Another alternative is to put the map into the CardsApiParams classes, but those are plain request descriptions that are probably constructed in several places, and the change can stay smaller than that.

Compatibility needs some care. A Kotlin default argument keeps existing source calls valid, but on its own it replaces the one-argument JVM method with a two-argument one plus a synthetic helper. Java code, and modules compiled earlier against the one-argument method, would then fail. Adding @JvmOverloads keeps the one-argument method next to the new one. CardsRepositoryImpl takes a CardsApi and has its own getCards, which probably calls the client's method with params alone, so it should need no adjustment.

I leave the POST methods alone. They carry their input in a JSON body, so the gap I am closing is specific to the read calls. The description at the top of the file says that GET methods send no body and no headers, which remains true, but it should also mention the additional query parameters and say that they apply to one call only.

Some inputs are passed through on purpose. An additional key mapped to an empty list, or to a list containing null, reaches buildRequest unchanged, because the map's type already allows both. How buildRequest renders those values and whether it percent-encodes them still has to be checked, but it should treat them like any other entry of the query map. Key comparison is exact, so "Status" is not reserved and is sent as its own parameter.

Tests should pin down that each of the three methods puts an additional parameter into the request's query, and that calling them without one gives the same request as before. For getCards they should cover typed filters combined with an extra key, and each of "ids", "status" and "types" being refused with IllegalArgumentException both when the typed property is set and when it is null. One more test should build two calls in a row on the same CardsApi and check that a parameter given to the first does not appear in the second.

@@ -4,8 +4,9 @@
  * mutable serverUri and provider, and every endpoint method reads them when it is called, so
  * changes through setBaseURI or setDataProvider affect only calls built afterwards. POST methods
  * turn their body object into JSON with the shared Moshi instance and send a JSON Content-Type,
- * while GET methods send no body and no headers. The methods only build ApiCall objects; running
- * them is left to the caller.
+ * while GET methods send no body and no headers. The GET methods also accept additional query
+ * parameters, which are sent with that one call only. The methods only build ApiCall objects;
+ * running them is left to the caller.
  */
 package com.galdalor.android.client.gen2.cardsclient2.api
 
@@ -48,6 +49,16 @@
     var backbase: Backbase = Backbase.getInstance() ?: throw IllegalArgumentException("The Backbase instance must not be null!")
 ): DbsRequestFactory(backbase), DBSClient {
 
+    private companion object {
+        // Query keys that getCards fills from its own params. They are declared once, so the keys
+        // it writes and the keys it refuses as additional parameters are always the same.
+        const val IDS_FILTER = "ids"
+        const val STATUS_FILTER = "status"
+        const val TYPES_FILTER = "types"
+
+        val CARD_FILTERS = setOf(IDS_FILTER, STATUS_FILTER, TYPES_FILTER)
+    }
+
     /**
      * Read again by each endpoint method, so the base in effect when a call is built is the one
      * its request carries.
@@ -148,12 +159,20 @@
      * getCardById
      *
      * @param params Parameter wrapper holding the elements for [getCardById]'s HTTP call.
-     */
-    public fun getCardById(params: CardsApiParams.GetCardById): ApiCall<CardItem> { 
+     * @param additionalQueryParams Query parameters to send with this call, keyed by name. Empty by
+     * default, in which case the request has no query parameters.
+     */
+    @JvmOverloads
+    public fun getCardById(
+        params: CardsApiParams.GetCardById,
+        additionalQueryParams: Map<String, List<String?>> = emptyMap()
+    ): ApiCall<CardItem> {
         // A GET with a null body and an empty header map, so no Content-Type is sent.
         val bodyString = null
         val bodyHeaders = mapOf<String, String>()
         val queryParams = mutableMapOf<String, List<String?>>()
+        // This endpoint has no query keys of its own, so any name is accepted.
+        queryParams.putAll(additionalQueryParams)
 
         val endPoint = "/client-api/v2/cards/{id}"
             .replace("{id}", "${params.id}")
@@ -166,11 +185,19 @@
      * getCardReplacementFee
      *
      * @param params Parameter wrapper holding the elements for [getCardReplacementFee]'s HTTP call.
-     */
-    public fun getCardReplacementFee(params: CardsApiParams.GetCardReplacementFee): ApiCall<Fee> { 
+     * @param additionalQueryParams Query parameters to send with this call, keyed by name. Empty by
+     * default, in which case the request has no query parameters.
+     */
+    @JvmOverloads
+    public fun getCardReplacementFee(
+        params: CardsApiParams.GetCardReplacementFee,
+        additionalQueryParams: Map<String, List<String?>> = emptyMap()
+    ): ApiCall<Fee> {
         val bodyString = null
         val bodyHeaders = mapOf<String, String>()
         val queryParams = mutableMapOf<String, List<String?>>()
+        // As in getCardById, there are no query keys here that an additional one could replace.
+        queryParams.putAll(additionalQueryParams)
 
         // Fetches the replacement fee for one card, decoded as a Fee rather than a CardItem.
         val endPoint = "/client-api/v2/cards/{id}/fees/replacement"
@@ -184,8 +211,22 @@
      * getCards
      *
      * @param params Parameter wrapper holding the elements for [getCards]'s HTTP call.
-     */
-    public fun getCards(params: CardsApiParams.GetCards): ApiCall<List<CardItem>> { 
+     * @param additionalQueryParams Query parameters to send besides the filters in [params], keyed
+     * by name. Empty by default, in which case only the filters are sent.
+     * @throws IllegalArgumentException if [additionalQueryParams] contains "ids", "status" or
+     * "types", whether or not [params] sets that filter.
+     */
+    @JvmOverloads
+    public fun getCards(
+        params: CardsApiParams.GetCards,
+        additionalQueryParams: Map<String, List<String?>> = emptyMap()
+    ): ApiCall<List<CardItem>> {
+        // Without this check an additional parameter could silently replace a filter from params.
+        val reservedKeys = additionalQueryParams.keys.intersect(CARD_FILTERS)
+        require(reservedKeys.isEmpty()) {
+            "The query parameters $reservedKeys must be set through params!"
+        }
+
         val bodyString = null
         val bodyHeaders = mapOf<String, String>()
         val queryParams = mutableMapOf<String, List<String?>>()
@@ -193,14 +234,16 @@
         // query key. Each value goes through toIterable and toString, so a types filter with two
         // entries becomes the key "types" mapped to two strings.
         if (params.ids != null) {
-        queryParams["ids"] = params.ids?.toIterable()?.map { it.toString() } ?: listOf("")
+        queryParams[IDS_FILTER] = params.ids?.toIterable()?.map { it.toString() } ?: listOf("")
         }
         if (params.status != null) {
-        queryParams["status"] = params.status?.toIterable()?.map { it.toString() } ?: listOf("")
+        queryParams[STATUS_FILTER] = params.status?.toIterable()?.map { it.toString() } ?: listOf("")
         }
         if (params.types != null) {
-        queryParams["types"] = params.types?.toIterable()?.map { it.toString() } ?: listOf("")
+        queryParams[TYPES_FILTER] = params.types?.toIterable()?.map { it.toString() } ?: listOf("")
         }
+        // The check above guarantees that this only adds keys and never overwrites a filter.
+        queryParams.putAll(additionalQueryParams)
 
         // The endpoint has no placeholder; cards are selected only through the query map.
         val endPoint = "/client-api/v2/cards"
